The document screen can only ever show the privacy policy: its title and the raw HTML resource it loads are fixed. Other documents, such as a user agreement, would need a near-copy of this screen. Callers should be able to pass an optional title and raw HTML resource when they open it. Existing launches with no extras must keep showing the privacy policy exactly as today.

Today setupViews always puts the literal "隐私政策" into the top view's title and always hands R.raw.privacy to readRawText before loading the result into the WebView with loadDataWithBaseURL. Nothing about the launching Intent is consulted. The layout ids already point at a more general use, agreementTitle and agreementWebView, and readRawText takes any resource id. So the only thing tying the screen to one document is the two hard-coded values in setupViews. Showing a second document today would mean copying the whole activity.

I want the activity to read two optional extras, a title string and a raw resource id, and fall back to the current values when they are absent. An extra string key plus an int key is the usual Android way to parameterise an activity. I'll expose the keys as public constants and add a small static start helper, so callers don't have to repeat the key strings. A subclass or a second activity per document is the alternative, but it multiplies classes for what is only data. Passing the HTML itself through the Intent is worse, because a long policy would swell the Intent.

For the fallbacks, a null or empty title means "隐私政策". A missing resource id is read with getIntExtra using 0 as the default, and 0 is then replaced by R.raw.privacy. Zero is never a valid resource id, so an explicit 0 from a caller also falls back instead of failing in openRawResource. A non-zero id that does not exist would still make openRawResource throw, as any bad id would today. That is a caller error I won't hide. The start helper takes a Context. When that context is not an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag in that case. This needs imports for Activity, Context and Intent. The header comment says the screen shows the privacy policy HTML, and it must now describe the extras and their defaults.

The existing launches keep working untouched. One caller opens the activity through openActivity(PrivacyActivity.class), and the login screen builds a plain Intent to it. Neither sets extras, so both still get the privacy title and R.raw.privacy. For example, launching with no extras shows the title "隐私政策" and the privacy HTML, both before and after. Launching with a title of "用户协议" and the id of another raw HTML resource shows "隐私政策" and the privacy HTML today. With the extras read, it shows "用户协议" and that other document.

A test should check three cases. No extras gives the privacy title and resource. An empty title with a zero id also falls back to the privacy title and resource. A supplied title and id are both used. It should also check that start called with a non-Activity context sets the new-task flag.

@@ -1,10 +1,15 @@
 /*
- * Shows the raw privacy policy HTML in a WebView. setupViews sets the top view's title, wires its
- * back button to finish, and applies the immersion bar with the top view as title bar. It then
- * loads the text that readRawText returns, with no base URL, as text/html.
+ * Shows a raw HTML document in a WebView, by default the privacy policy. The optional extras
+ * EXTRA_TITLE and EXTRA_RAW_RES choose the title and the raw resource; a missing or empty title
+ * and a missing or zero resource id fall back to the privacy policy. setupViews sets the top
+ * view's title, wires its back button to finish, and applies the immersion bar with the top view
+ * as title bar. It then loads the text that readRawText returns, with no base URL, as text/html.
  */
 package com.rr.guitartuner.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,10 +26,32 @@
 import java.io.InputStreamReader;
 
 public class PrivacyActivity extends BaseActivity<ActivityPrivacyBinding> {
+    public static final String EXTRA_TITLE = "extra_title";
+    public static final String EXTRA_RAW_RES = "extra_raw_res";
+
+    public static void start(Context context, String title, int rawResId) {
+        Intent intent = new Intent(context, PrivacyActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_RAW_RES, rawResId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void setupViews(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.isEmpty()) {
+            title = "隐私政策";
+        }
+        int rawResId = intent.getIntExtra(EXTRA_RAW_RES, 0);
+        if (rawResId == 0) {
+            rawResId = R.raw.privacy;
+        }
         TopView topView = findViewById(R.id.agreementTitle);
-        topView.binding.topTitle.setText("隐私政策");
+        topView.binding.topTitle.setText(title);
         topView.binding.topBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -32,7 +59,7 @@
             }
         });
         ImmersionBar.with(this).titleBar(topView).init();
-        ((ActivityPrivacyBinding) this.binding).agreementWebView.loadDataWithBaseURL(null, readRawText(R.raw.privacy), "text/html", "utf-8", null);
+        ((ActivityPrivacyBinding) this.binding).agreementWebView.loadDataWithBaseURL(null, readRawText(rawResId), "text/html", "utf-8", null);
     }
 
     // Reads a raw resource line by line; on a read error returns what was read so far. The reader,
